In the self-pickup dialog, the time buttons and the date choice do not work together. Stepping the minutes up from 10:50 jumps back to 10:00, and stepping the hour past 23 lands at the start of the same day. If the dialog stays open past midnight, the booked day is no longer the one on the chosen button.

Steps should run on into the next or previous hour and day, and do nothing beyond the three offered days. The booked date must be the date shown. A stored booking should select a day only if its full date, year included, matches.

The dialog holds a pickup moment in two separate pieces: three radio buttons for the day, and the two ints `hour` and `minute` for the time. Nothing ties them together, and most of what is wrong here follows from that. Each step handler only changes its own int, so a step that crosses an hour or a day loses the part that should carry over.

The minute buttons show it most plainly. `onMinuteAdd` sets the minute to 0 whenever it is 50 or more and leaves `hour` alone, so a press on plus at 10:50 gives 10:00, fifty minutes earlier. `onMinuteMinus` does the reverse at 0: 11:00 becomes 11:50. Someone nudging a time by ten minutes ends up almost an hour off, in the wrong direction.

The hours have the same flaw one level up. With today selected and 23:40 set, `onHourAdd` gives 00:40 while the radio still says today. That moment is long past, so `onConfirm` refuses it with its toast, and the user has to work out that the day must be changed by hand.

The second problem is the clock. `initData` writes the radio texts from the current time when it runs, but `onConfirm` works out the date afresh from the current time when the button is pressed, adding one or two days according to the selected radio. The two agree only while both happen on the same calendar day.

A concrete case: the dialog opens at 23:50 on 1 May, so the radios read 05-01, 05-02 and 05-03. The suggestion is 00:20, and because hour 0 is less than 23, the 05-02 radio is selected. If the user confirms at 00:05, the present lines take 2 May plus one day and book 3 May 00:20, a full day later than the date on the screen. With the date fixed at opening, the result is 2 May 00:20, which is still after 00:05 and so is accepted.

So I want one fixed anchor, the date behind `rbFDate`, which `initData` sets from a single reading of the clock. The radio texts, the selection and the booking all derive from it. I call it `firstDate` and give it an initial value of the current date, so that a handler running before `initData` does not meet a null.

For the arithmetic I use `java.time` instead of more millisecond sums and string splitting. A `LocalDateTime` built from the selected date, `hour` and `minute` carries minutes into hours and hours into days by itself. The alternative closest to the present code is to add carry branches to each of the four handlers, but then every handler has to know about the radios as well, and the day logic is written out several times over.

I keep `hour` and `minute` as they are, since the display already depends on them, and let one method, `showPickup`, set the radio, both ints and the redraw together. `movePickup` reads the current selection, adds a signed number of minutes and passes the result on. The handlers shrink to deciding how far to step.

The step sizes deserve care, because a loaded booking can have any minute. Today a loaded 35 goes down through 25, 15 and 5 to 0, and up through 45 and 55 to 0. I keep those stops. Going down, the step is the smaller of the minute and ten, or ten when the minute is already 0. Going up from 50 or more, the step is whatever is left to the full hour. So 10:55 becomes 11:00 where it now becomes 10:00, and 11:00 steps down to 10:50.

Carrying into the day needs limits, because only three days can be picked. A step whose result falls before the first date or after the third is ignored, leaving time and radio as they were. Clamping to the edge is possible, but 23:40 plus an hour turning into 23:59 would be an odd time nobody asked for. Wrapping on the last day would bring back the very jump I am removing. The lower limit is the start of the first day, not the present moment; the check in `onConfirm` still refuses times that have passed.

The suggestion is computed twice in `initData`, once for a new order and once for `DEFAULT_TIME`, with separate handling for a minute that rounds to 60 and for crossing midnight. Adding the rounded minutes to the full hour makes both cases fall out of the arithmetic. At 10:47, thirty minutes on is 11:17, which gives 11:20 before and after. At 23:27 it is 23:57, which gives tomorrow 00:00 either way.

Loading a stored booking changes in one respect. The present comparison uses only "MM-dd", so a booking from 2 May of last year opened on 1 May selects tomorrow. Comparing full dates sends it to the today radio instead, the existing fallback for dates that are not offered. `DEFAULT_TIME` no longer goes through the date match at all, so an accidental match on its month and day cannot pick a radio before the suggestion is shown. Seconds are cut off when a timestamp is read, as the "HH:mm" formatting does now.

There is one consequence after midnight that I accept: the first radio then means yesterday, and confirming it is refused as past, where the present lines silently book the new day. Refusing is right, because the button shows the old date. The conversion assumes that `MXUtilsDateTime` formats in the default time zone, which is probably so, since `Timestamp.valueOf` already relies on that zone here; it is worth a check. `OrderPaneController` attaches its listener through `setInputTakeselfInfoListener`, and that contract does not need to move.

Tests should pin down the carries: 10:50 up to 11:00, 11:00 down to 10:50, and today 23:40 plus an hour to tomorrow 00:40. They should also check that today 00:30 minus an hour and the third day 23:40 plus an hour change nothing. Beyond those, the opening at 23:50 with a confirm at 00:05 matters most, along with a stored booking from another year and a suggestion that rounds over midnight. These need a controllable clock, or at least `firstDate` set to a chosen day before confirming.

@@ -2,8 +2,9 @@
  * Collects a self-pickup order's customer name, phone, packaging fee, remark and pickup date and
  * time in a dialog. initData fills the fields from the stored current self-pickup order info, or
  * from defaults when there is none. It picks one of three date radio buttons (today, tomorrow, the
- * day after) and sets the hour and minute fields. The hour/minute step handlers change those
- * fields and redraw through setTime. onConfirm validates the input, builds the booking timestamp
+ * day after) and sets the hour and minute fields. The hour/minute step handlers move the pickup
+ * time through movePickup, which carries into the hour and the selected day and stays within the
+ * three days. onConfirm validates the input, builds the booking timestamp from the date shown
  * and writes everything into the order info. It stores the result back in CateSerializableManager,
  * closes the dialog and notifies the optional listener. initData relies on onCreate having put the
  * radio buttons into one toggle group.
@@ -26,6 +27,10 @@
 import io.ixdenor.pc.cashdesk.view.TextFieldStringImagePane;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -79,6 +84,14 @@
 	private int hour = 0;
 	private int minute = 0;
 
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MM-dd");
+
+	/**
+	 * The date behind rbFDate; rbCDate and rbTDate stand for the two days after it. initData fixes
+	 * it, so the dates shown stay the dates booked even when the dialog is open past midnight.
+	 */
+	private LocalDate firstDate = LocalDate.now();
+
 	@Override
 	protected void onCreate() {
 		dateGroup = new ToggleGroup();
@@ -91,43 +104,18 @@
 
 		orderInfoData = CateSerializableManager.getInstance().getCurrTakeselfOrderInfoData();
 
-		rbFDate.setText(MXUtilsDateTime.getCurrentDate("MM-dd"));
-		// Day offsets are in milliseconds, so 86,400,000 per day; twice that still fits in an int.
-		rbCDate.setText(MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24, "MM-dd"));
-		rbTDate.setText(MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime() + 1000 * 60 * 60 * 24 * 2, "MM-dd"));
+		LocalDateTime now = toMinute(MXUtilsDateTime.getCurrentTimestamp().getTime());
+		firstDate = now.toLocalDate();
+		rbFDate.setText(firstDate.format(DAY_FORMAT));
+		rbCDate.setText(firstDate.plusDays(1).format(DAY_FORMAT));
+		rbTDate.setText(firstDate.plusDays(2).format(DAY_FORMAT));
 
 		if (orderInfoData == null) {
 			tfCustomerPhone.getTextField().setText("");
 			tfPackagingFee.getTextField().setText("");
 			tfCustomerName.setText("");
 			tfRemark.getTextField().setText("");
-			rbFDate.setSelected(true);
-
-			String curtime = MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime(), "HH:mm");
-			String addTime = MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime() + (1000 * 60 * 30), "HH:mm");
-
-			String[] curTimes = curtime.split(":");
-			String[] addTimes = addTime.split(":");
-
-			// Suggests now plus 30 minutes rounded to the nearest ten, e.g. 10:47 gives 11:17 and
-			// then (17+5)/10*10 = 20, so 11:20.
-			minute = (Integer.valueOf(addTimes[1]) + 5) / 10 * 10;
-			if (minute > 59) {
-				minute = 0;
-			}
-			hour = Integer.valueOf(addTimes[0]);
-			// A minute of 55 or more rounds to 60, which became 0 above, so the hour moves on:
-			// 23:57 becomes 00:00.
-			if (Integer.valueOf(addTimes[1]) >= 55) {
-				hour = (hour + 1) % 24;
-			}
-			// The suggestion crossed midnight, e.g. now 23:40 gives 00:10 and hour 0 < 23, so
-			// tomorrow is selected.
-			if (hour < Integer.valueOf(curTimes[0])) {
-				rbCDate.setSelected(true);
-			}
-
-			setTime();
+			showPickup(suggestPickup(now));
 		} else {
 			tfCustomerPhone.getTextField().setText(orderInfoData.getTelephone());
 			tfPackagingFee.getTextField().setText(MXUtilsBigDecimal.bigDecimal2String_2(orderInfoData.getPackageAmount()));
@@ -142,44 +130,15 @@
 				tfCustomerName.setText(orderInfoData.getNickname());
 			}
 
-			// Booking dates are matched by MM-dd against the radio texts; any other date,
-			// including DEFAULT_TIME, falls back to today.
-			if (MXUtilsDateTime.date2String(orderInfoData.getBookingTime().getTime(), "MM-dd").equals(rbCDate.getText())) {
-				rbCDate.setSelected(true);
-			} else if (MXUtilsDateTime.date2String(orderInfoData.getBookingTime().getTime(), "MM-dd").equals(rbTDate.getText())) {
-				rbTDate.setSelected(true);
+			tfRemark.getTextField().setText(orderInfoData.getRemark());
+
+			// DEFAULT_TIME means no time was chosen, so the same suggestion as for a new order is
+			// shown.
+			if (orderInfoData.getBookingTime().equals(CateTableData.DEFAULT_TIME)) {
+				showPickup(suggestPickup(now));
 			} else {
-				rbFDate.setSelected(true);
-			}
-
-			tfRemark.getTextField().setText(orderInfoData.getRemark());
-			
-			String[] times = MXUtilsDateTime.date2String(orderInfoData.getBookingTime().getTime(), "HH:mm").split(":");
-			hour = Integer.valueOf(times[0]);
-			minute = Integer.valueOf(times[1]);
-			
-			// DEFAULT_TIME means no time was chosen, so the same suggestion as for a new order
-			// replaces the loaded hour and minute.
-			if(orderInfoData.getBookingTime().equals(CateTableData.DEFAULT_TIME)){
-				String curtime = MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime(), "HH:mm");
-				String addTime = MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime() + (1000 * 60 * 30), "HH:mm");
-
-				String[] curTimes = curtime.split(":");
-				String[] addTimes = addTime.split(":");
-
-				minute = (Integer.valueOf(addTimes[1]) + 5) / 10 * 10;
-				if (minute > 59) {
-					minute = 0;
-				}
-				hour = Integer.valueOf(addTimes[0]);
-				if (Integer.valueOf(addTimes[1]) >= 55) {
-					hour = (hour + 1) % 24;
-				}
-				if (hour < Integer.valueOf(curTimes[0])) {
-					rbCDate.setSelected(true);
-				}
-			}
-			setTime();
+				showPickup(toMinute(orderInfoData.getBookingTime().getTime()));
+			}
 		}
 		return this;
 	}
@@ -189,6 +148,58 @@
 		tfMinute.setText(String.format("%02d", minute));
 		// The label is built from the already zero-padded field texts, so 9:5 shows as 09 and 05.
 		lbTime.setText(String.format("%s点%s分", tfHour.getText(), tfMinute.getText()));
+	}
+
+	private static LocalDateTime toMinute(long time) {
+		return new Timestamp(time).toLocalDateTime().truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	/**
+	 * Suggests now plus 30 minutes rounded to the nearest ten, e.g. 10:47 gives 11:17 and then
+	 * 11:20. Rounding up to 60 carries on, so 23:27 gives 00:00 of the next day.
+	 */
+	private LocalDateTime suggestPickup(LocalDateTime now) {
+		LocalDateTime later = now.plusMinutes(30);
+		return later.withMinute(0).plusMinutes((later.getMinute() + 5) / 10 * 10);
+	}
+
+	private LocalDate getSelectedDate() {
+		if (rbTDate.isSelected()) {
+			return firstDate.plusDays(2);
+		} else if (rbCDate.isSelected()) {
+			return firstDate.plusDays(1);
+		}
+		return firstDate;
+	}
+
+	/**
+	 * Selects the radio of the pickup date and shows its time; a date that is not offered falls
+	 * back to the first radio.
+	 */
+	private void showPickup(LocalDateTime pickup) {
+		LocalDate date = pickup.toLocalDate();
+		if (date.equals(firstDate.plusDays(1))) {
+			rbCDate.setSelected(true);
+		} else if (date.equals(firstDate.plusDays(2))) {
+			rbTDate.setSelected(true);
+		} else {
+			rbFDate.setSelected(true);
+		}
+		hour = pickup.getHour();
+		minute = pickup.getMinute();
+		setTime();
+	}
+
+	/**
+	 * Moves the pickup time by the given minutes; a step out of the three offered days is ignored.
+	 */
+	private void movePickup(int minutes) {
+		LocalDateTime pickup = getSelectedDate().atTime(hour, minute).plusMinutes(minutes);
+		LocalDate date = pickup.toLocalDate();
+		if (date.isBefore(firstDate) || date.isAfter(firstDate.plusDays(2))) {
+			return;
+		}
+		showPickup(pickup);
 	}
 
 	@Override
@@ -238,16 +249,9 @@
 				orderInfoData.setNickname(String.format("%s%s", name, lbSex.getText()));
 				orderInfoData.setTelephone(phone);
 				
-				// The date comes from the selected radio and the time from hour and minute; e.g.
-				// tomorrow with 09:30 gives the next day's date at 09:30:00.
-				Timestamp bookingTime = CateTableData.DEFAULT_TIME;
-				if (rbTDate.isSelected()) {
-					bookingTime = Timestamp.valueOf(String.format("%s %02d:%02d:00", MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime() + (60 * 60 * 24 * 2) * 1000, "yyyy-MM-dd"), hour, minute));
-				} else if (rbCDate.isSelected()) {
-					bookingTime = Timestamp.valueOf(String.format("%s %02d:%02d:00", MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime() + (60 * 60 * 24) * 1000, "yyyy-MM-dd"), hour, minute));
-				} else {
-					bookingTime = Timestamp.valueOf(String.format("%s %02d:%02d:00", MXUtilsDateTime.date2String(MXUtilsDateTime.getCurrentTimestamp().getTime(), "yyyy-MM-dd"), hour, minute));
-				}
+				// The date is the one shown on the selected radio and the time comes from hour and
+				// minute; e.g. 05-02 with 09:30 gives that day at 09:30:00.
+				Timestamp bookingTime = Timestamp.valueOf(getSelectedDate().atTime(hour, minute));
 	
 				// Rejecting keeps the dialog open, and nothing is stored back to the manager;
 				// nickname and telephone are already set on orderInfoData by then.
@@ -306,46 +310,27 @@
 
 	@FXML
 	public void onHourMinus() {
-		// Hours wrap around: 0 steps down to 23 and 23 steps up to 0.
-		if (hour <= 0) {
-			hour = 23;
-		} else {
-			hour -= 1;
-		}
-		setTime();
+		// Hours carry into the day: 0 steps down to 23 of the day before and 23 steps up to 0 of
+		// the day after.
+		movePickup(-60);
 	}
 
 	@FXML
 	public void onHourAdd() {
-		if (hour >= 23) {
-			hour = 0;
-		} else {
-			hour += 1;
-		}
-		setTime();
+		movePickup(60);
 	}
 
 	@FXML
 	public void onMinuteMinus() {
-		// From 0 the minute wraps to 50; otherwise it drops by ten with a floor of 0, so a loaded
-		// 35 goes 25, 15, 5, 0.
-		if (minute <= 0) {
-			minute = 50;
-		} else {
-			minute = Math.max(minute - 10, 0);
-		}
-		setTime();
+		// From 0 it goes to 50 of the hour before; otherwise it drops by ten with a stop at 0, so
+		// a loaded 35 goes 25, 15, 5, 0.
+		movePickup(minute == 0 ? -10 : -Math.min(minute, 10));
 	}
 
 	@FXML
 	public void onMinuteAdd() {
-		// From 50 or more the minute wraps to 0, so a loaded 35 goes 45, 55, then 0.
-		if (minute >= 50) {
-			minute = 0;
-		} else {
-			minute += 10;
-		}
-		setTime();
+		// From 50 or more it goes to the next full hour, so a loaded 35 goes 45, 55, then 0.
+		movePickup(minute >= 50 ? 60 - minute : 10);
 	}
 	
 	/**
